When a game reply carries badge notifications, the handler passes a null context to the notifications manager. If no notifications manager exists yet, for example when a badge arrives on the first game call of the app's life, it gets created without any context. Anything it later does that needs one will then fail or quietly do nothing. Badges earned on that call could be lost. The manager should always be created with a real context taken from the request. Because it outlives any single screen, that context must not be a view's or activity's.

Today every game request that is sent ends up in `doSendRequest`, which builds an anonymous `GamesJSONHandler` with no arguments and hands it to `APIUtils.buildAuthV2Loader`. When the reply has extra data, `handleExtraData` maps it to `GameResponseExtra`. For every badge it calls `GameNotificationsManager.getInstance(null).addBadgeNotification(badge)`. The comment above that call admits the null is only harmless when some other code already created the manager. Nothing in the class ensures that. If the first thing to touch the notifications manager is a game reply with badges, the manager is built with a null context.

The cause is simple. `GamesJSONHandler` is a static nested class with no access to any context, even though the loader that creates it has one. `GameRequestLoader` holds `ctx`, and it already passes it to `buildAuthV2Loader` as the first argument, but the handler never receives it. So the fix is to let the handler carry a context and have the loader supply it.

I store the application context, not the raw `ctx`. Callers of `GameRequestLoader` include views such as the fantasy roster views, the game user views and match poll holders, so `ctx` is often an activity. `GameNotificationsManager` is a singleton reached through `getInstance`, so whatever context first creates it stays with it. Handing it an activity would keep that activity alive after it is closed. `getApplicationContext()` avoids that. In some unusual or test contexts it can return null, so in that case I fall back to the context that was passed in. That is still better than null.

An alternative would be to keep `GamesJSONHandler` context-free and instead have `GamesUserManager` or the loader create the notifications manager eagerly before sending. That would spread the fix into `load()` and add a side effect to every request, including ones whose replies carry no badges. Passing the context to the one place that calls `getInstance` keeps the fix next to the bug.

For compatibility I keep a public no-arg constructor that delegates with null. Other code may subclass `GamesJSONHandler` the same way `doSendRequest` does, and those subclasses must still compile. They keep today's behaviour, where a null context is used only if nothing has created the manager yet. The anonymous handler in `doSendRequest` switches to `new GamesJSONHandler(ctx)`, which anonymous classes allow because the arguments go to the superclass constructor. The field is `final`, set once in the constructor. `handleExtraData` then calls `getInstance(appCtx)`. I fix the comment above that call, which mentions "the null context", and the file header, which should say which context the manager is created with.

Take an example. `QuizManager` starts a quiz from an activity and the server replies with extra data `{"notifications":{"badges":[b]}}`, with no notifications manager created yet. Today `getInstance(null)` builds the manager with a null context and queues `b` on it. Whatever the manager later needs a context for, probably showing the badge or reading resources, has nothing to work with. After the fix, `getInstance` receives the activity's application context, and the activity itself is not retained. In a second case the manager already exists. Then, before and after the fix, the context argument is presumably ignored and `b` is queued as before. I should still check that `getInstance` ignores its argument once the instance exists, but the current comment states exactly that.

Nothing else a caller sees changes. `handleRaw` still maps the reply to `responseClass` and calls `handleGameResponse`. `handleError` still forwards to `handleGameFailure`. A parse failure in extra data is still printed and dropped. Requests without badges never touch the new field. `GameRequest`, `GameRequestLoader` and the public types keep their signatures, so every caller compiles unchanged.

A test should build a `GamesJSONHandler` with a context, feed `handleExtraData` a badge payload while no notifications manager exists, and assert that the manager was created with the application context, not null and not the activity. A second case should show that the no-arg constructor still compiles for subclasses and still maps badges.

@@ -5,7 +5,8 @@
  * doSendRequest then sends an authenticated call through APIUtils.buildAuthV2Loader. The reply
  * goes to a GamesJSONHandler, which maps the raw JSON to responseClass with Jackson and passes the
  * result to the GameResponseHandler; errors go to handleGameFailure. When given extra data, the
- * handler also reads it for badges and queues each one in GameNotificationsManager.
+ * handler also reads it for badges and queues each one in GameNotificationsManager, which is
+ * created with the application context of the request if it does not exist yet.
  */
 package com.evdavia.calciolibrary.utils.games;
 
@@ -83,6 +84,20 @@
 
     public static class GamesJSONHandler extends JSONHandler {
 
+        // Context handed to GameNotificationsManager; null only when built without one.
+        private final Context appCtx;
+
+        public GamesJSONHandler() {
+            this(null);
+        }
+
+        public GamesJSONHandler(Context ctx) {
+            // The notifications manager is a long-lived instance, so it is given the application
+            // context rather than the view or activity that started the request.
+            Context app = ctx != null ? ctx.getApplicationContext() : null;
+            this.appCtx = app != null ? app : ctx;
+        }
+
         public void handleExtraData(String rawExtraData) {
             Log.d(TAG, "handleExtraData: " + rawExtraData);
 
@@ -95,9 +110,9 @@
 
                 if (mappedExtra.notifications != null && mappedExtra.notifications.badges != null) {
                     for (GameBadge badge : mappedExtra.notifications.badges) {
-                        // The null context is used only if this call is the first to create the
+                        // The context is used only if this call is the first to create the
                         // notifications manager.
-                        GameNotificationsManager.getInstance(null).addBadgeNotification(badge);
+                        GameNotificationsManager.getInstance(appCtx).addBadgeNotification(badge);
                     }
                 }
             } catch (Exception ex) {
@@ -154,7 +169,7 @@
         }
 
         public void doSendRequest() {
-            APIUtils.buildAuthV2Loader(ctx, request.game, request.action, request.params, new GamesJSONHandler() {
+            APIUtils.buildAuthV2Loader(ctx, request.game, request.action, request.params, new GamesJSONHandler(ctx) {
 
                 @Override
                 public void handleRaw(String rawJSONData) throws Exception {
